The recharge status decodes its four values straight from the server's JSON, so an empty or whitespace-only `successRedirectUrl`, `failureRedirectUrl`, `requestUrl` or `orderNumber` reaches callers as a real string rather than as absent. Code that checks for null then treats a blank redirect URL as something to load or match. Two statuses that mean the same thing also compare unequal when one holds "" and the other null.

A blank value should count as absent everywhere: in what the getters return, in equality and hashing, in the text form, and in what is written to a parcel. The parcel layout must not change.

Today the class keeps four nullable strings and hands them out untouched. The getters return the raw fields. `equals` compares the raw fields with `Intrinsics.areEqual`. `hashCode` folds the raw fields' hashes, `toString` prints them, and `writeToParcel` writes them as they are. The header comment says any field may be null, so null is clearly meant as the single "absent" marker. Nothing stops a second marker from getting in, though.

The main way values arrive is Gson, which decodes the body of the `rechargeMeter` call into a `MeterRechargeStatus`. Gson fills fields by reflection. When the server sends `"failureRedirectUrl": ""` or a string of spaces, that exact string lands in the field. The code that handles the recharge response reads all four values through the getters, so it gets "" where it presumably expects null. A guard like "if the failure URL is not null, watch for it" then fires on an empty string. An empty redirect URL could also match the wrong navigation, or be treated as a destination.

The same split breaks value semantics. Take a status whose `failureRedirectUrl` is "" and another whose `failureRedirectUrl` is null, with the other three fields equal. Under the current `equals` the comparison of `failureRedirectUrl` fails and the result is false. Their hash codes happen to match only because `"".hashCode()` is 0, the same as the null branch. A single space breaks that too. With only `requestUrl` set to " ", the current `hashCode` gives 32 × 29791 = 953312, while an all-null status gives 0. So equal-in-meaning objects disagree in both `equals` and `hashCode`. `toString` prints `requestUrl= ` for one and `requestUrl=null` for the other.

I want one canonical form: null means absent, and "" or whitespace-only also means absent and is reported as null. I keep non-blank values exactly as they arrive. I do not trim a URL that has real content. Silently rewriting a value that may carry meaning is a bigger step than this fix needs, and the complaint is only about values that carry nothing.

The question is where to normalize. The obvious place is the four-argument constructor, and I do normalize there. That covers direct construction and the creator, which builds through that constructor. It is not enough on its own. The no-argument constructor calls `this(null, null, null, null)`, and then Gson writes the fields directly, so a blank value from JSON never passes through the constructor. Gson owns the fields after construction, and there is no deserialization hook in this class to lean on. So the read side has to normalize as well. I normalize in the getters and make every other method go through the getters instead of the raw fields.

That gives one small private static helper. It returns null when the value is null or when `value.trim().isEmpty()`, and the value itself otherwise. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java level than this Android code may target. The constructor stores each argument through the helper. Each of the four getters returns the helper applied to its field. That covers objects built either way.

`equals` then compares `getRequestUrl()`, `getSuccessRedirectUrl()`, `getFailureRedirectUrl()` and `getOrderNumber()` of both sides, still in field order, still with `Intrinsics.areEqual` so two nulls stay equal, and still returning false at the first mismatch. `hashCode` reads the same four getters into its locals. The multiplication chain stays exactly as it is, so non-blank values hash exactly as before and the 31³, 31², 31, 1 scaling described in its comment still holds. The `orderNumber` "a" → 97 and `requestUrl` "a" → 2889727 examples stay correct. I extend that comment to say a blank value contributes 0 like null does. The `equals` comment gets the same note, so neither comment is left implying raw comparison.

`toString` switches to the getters too, including the value passed to `StringHelper.appendToBuilder`. Otherwise two equal objects would print differently. It now prints `failureRedirectUrl=null` for a blank field, which matches what the getter returns.

`writeToParcel` writes the getter values. The layout is unchanged: four `writeString` calls in the order requestUrl, successRedirectUrl, failureRedirectUrl, orderNumber. Only a blank string becomes a written null. The creator still reads four strings in that order into the four-argument constructor, so a parcel produced earlier that still holds "" is normalized on the way in. The creator's comment about the one-to-one mapping stays true and needs no change. The `checkNotNullParameter` guard stays first.

I considered normalizing only in the getters and leaving `equals`/`hashCode` on raw fields. That would keep the broken equality, and equality is half the problem. I also considered mutating the fields inside the getters so later calls see null. A getter that writes state is surprising and does nothing the pure helper does not already do. Applying the helper on every read is cheap for four short strings.

Concretely, after the change a Gson-decoded status with `failureRedirectUrl` "" returns null from `getFailureRedirectUrl()`, equals a status built with null there, and shares its hash. A status with only `requestUrl` " " now hashes to 0 instead of 953312. `getRequestUrl()` returns null, and a round trip through a parcel yields a status whose `requestUrl` is null. A status with `requestUrl` "a" still hashes to 2889727 and returns "a" unchanged. Callers that only ever passed non-blank strings or null see no difference at all.

Tests should pin down several cases. "", "   " and null compare equal field by field, for each of the four fields, and hash alike. Non-blank values are returned unchanged, including ones with inner spaces. `toString` shows null for blank fields. The normalization holds both for an object built through the constructor and for one filled by Gson through the no-argument constructor. A parcel round trip of a blank-valued status yields a status equal to the all-null one.

@@ -3,7 +3,9 @@
  * by Gson from the JSON keys and carried between Android components as a Parcelable. writeToParcel
  * and the creator both use the order requestUrl, successRedirectUrl, failureRedirectUrl,
  * orderNumber, which matches the four-argument constructor, and equals and hashCode follow that
- * order too. Any field may be null, so every getter can return null.
+ * order too. Any field may be null, so every getter can return null. A value that is empty or only
+ * whitespace, whether it comes from JSON, the constructor or a parcel, counts as absent: the getters
+ * return null for it, and equals, hashCode, toString and writeToParcel all see it as null.
  */
 package club.ralvoto;
 
@@ -37,13 +39,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("MeterRechargeStatus(requestUrl=");
-        builder.append(this.requestUrl);
+        builder.append(getRequestUrl());
         builder.append(", successRedirectUrl=");
-        builder.append(this.successRedirectUrl);
+        builder.append(getSuccessRedirectUrl());
         builder.append(", failureRedirectUrl=");
-        builder.append(this.failureRedirectUrl);
+        builder.append(getFailureRedirectUrl());
         builder.append(", orderNumber=");
-        return StringHelper.appendToBuilder(builder, this.orderNumber, ')');
+        return StringHelper.appendToBuilder(builder, getOrderNumber(), ')');
     }
 
     /**
@@ -51,22 +53,34 @@
      * and both the creator and the parcel writer rely on this exact order.
      */
     public MeterRechargeStatus(String requestUrl, String successRedirectUrl, String failureRedirectUrl, String orderNumber) {
-        this.requestUrl = requestUrl;
-        this.successRedirectUrl = successRedirectUrl;
-        this.failureRedirectUrl = failureRedirectUrl;
-        this.orderNumber = orderNumber;
+        this.requestUrl = blankToNull(requestUrl);
+        this.successRedirectUrl = blankToNull(successRedirectUrl);
+        this.failureRedirectUrl = blankToNull(failureRedirectUrl);
+        this.orderNumber = blankToNull(orderNumber);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise, so that every absent field has the one form null. Gson fills the fields without
+     * going through the constructor, so the getters apply this too.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getFailureRedirectUrl() {
-        return this.failureRedirectUrl;
+        return blankToNull(this.failureRedirectUrl);
     }
 
     public final String getOrderNumber() {
-        return this.orderNumber;
+        return blankToNull(this.orderNumber);
     }
 
     public final String getRequestUrl() {
-        return this.requestUrl;
+        return blankToNull(this.requestUrl);
     }
 
 
@@ -76,7 +90,7 @@
     }
 
     public final String getSuccessRedirectUrl() {
-        return this.successRedirectUrl;
+        return blankToNull(this.successRedirectUrl);
     }
 
     @Override
@@ -87,15 +101,15 @@
             return false;
         } else {
             MeterRechargeStatus that = (MeterRechargeStatus) other;
-            // Compares in field order, treating two nulls as equal; the first mismatch returns
-            // false without checking the rest.
-            if (!Intrinsics.areEqual(this.requestUrl, that.requestUrl)) {
+            // Compares in field order through the getters, so a blank value equals null and two
+            // nulls are equal; the first mismatch returns false without checking the rest.
+            if (!Intrinsics.areEqual(getRequestUrl(), that.getRequestUrl())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.successRedirectUrl, that.successRedirectUrl)) {
+            } else if (!Intrinsics.areEqual(getSuccessRedirectUrl(), that.getSuccessRedirectUrl())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.failureRedirectUrl, that.failureRedirectUrl)) {
+            } else if (!Intrinsics.areEqual(getFailureRedirectUrl(), that.getFailureRedirectUrl())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.orderNumber, that.orderNumber)) {
+            } else if (!Intrinsics.areEqual(getOrderNumber(), that.getOrderNumber())) {
                 return false;
             } else {
                 return true;
@@ -105,17 +119,18 @@
 
     @Override
     public int hashCode() {
-        String requestValue = this.requestUrl;
+        String requestValue = getRequestUrl();
         int lastHash = 0;
         // requestUrl is scaled by 31³, successRedirectUrl by 31², failureRedirectUrl by 31 and
         // orderNumber not at all; for example, orderNumber "a" alone hashes to 97, and requestUrl
-        // "a" alone to 97 × 29791 = 2889727.
+        // "a" alone to 97 × 29791 = 2889727. Values come through the getters, so a blank value
+        // contributes 0 just like null.
         int requestHash = (requestValue == null ? 0 : requestValue.hashCode()) * 31;
-        String successValue = this.successRedirectUrl;
+        String successValue = getSuccessRedirectUrl();
         int successHash = ((requestHash + (successValue == null ? 0 : successValue.hashCode())) * 31);
-        String failureValue = this.failureRedirectUrl;
+        String failureValue = getFailureRedirectUrl();
         int failureHash = ((successHash + (failureValue == null ? 0 : failureValue.hashCode())) * 31);
-        String orderValue = this.orderNumber;
+        String orderValue = getOrderNumber();
         if (orderValue != null) {
             lastHash = orderValue.hashCode();
         }
@@ -126,10 +141,10 @@
     public void writeToParcel(Parcel out, int flags) {
         // Rejects a null parcel before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.requestUrl);
-        out.writeString(this.successRedirectUrl);
-        out.writeString(this.failureRedirectUrl);
-        out.writeString(this.orderNumber);
+        out.writeString(getRequestUrl());
+        out.writeString(getSuccessRedirectUrl());
+        out.writeString(getFailureRedirectUrl());
+        out.writeString(getOrderNumber());
     }
 
     public static final class MeterRechargeStatusCreator implements Creator {
